Getting a logger does more work than it has to. Each `Logger.getLogger` call, by name or by class, creates a helper object only to carry its argument, then goes through that helper once for every registered manager before the manager itself is asked. Classes across the program fetch a logger while they initialise, so this repeats many times, mostly during startup. Please make the lookup as direct as possible for both variants. Callers must see no difference: same loggers, same manager order, same rejection of null, and the managers still read afresh on every call.

Both `getLogger` variants do the same job: check the argument, ask every registered manager for its own logger, collect the answers and hand them to a `LoggerBroadcaster`. The only difference between them is which `getILogger` overload the manager receives, the one for a `String` or the one for a `Class`. Today that single difference is expressed through `ILoggerFactory`, a private interface with one method. Each variant builds an anonymous implementation that captures its argument, and `createLoggers` calls back into it for each manager.

That indirection is where the avoidable cost sits. Every call allocates a factory that is useless once the call returns, and every manager is reached through two interface calls where one would do. `createLoggers` also checks the factory for null, although both places that supply it have just constructed it. None of this is large for a single call, and a good JIT can remove some of it once the code is warm. But loggers are typically held in static final fields, as in `Arc`, `Direction` and `Workbook`, so the lookup runs once per class during initialisation, which is precisely when the code is probably still cold and interpreted.

Take a concrete case: two managers are registered and a caller asks for the name "import". Under the present lines, one factory object is created, its `createLogger` runs twice, and inside those calls `getILogger` runs twice with "import". The list is sized for two, filled in iteration order and wrapped in a broadcaster. With the loop placed directly in `getLogger`, `getILogger` still runs twice with "import", in the same order, and the list and the broadcaster are built as before. The factory object and its two intermediate calls no longer exist.

The case with no managers shows the waste even more plainly. Asking for `Arc.class` today creates a factory whose method is never invoked, because the loop body never runs. With the direct form, an empty list is created and wrapped, and nothing else belongs to this lookup. The caller still gets a broadcaster over zero loggers, which is the documented way for messages to be discarded, so I don't want a special branch here.

I considered keeping one shared loop and passing both a name and a class to it, with one of them null. That would save the allocation too, but it adds a branch for each manager and a parameter pair in which one half is always meaningless. Writing the loop once per overload lets the compiler choose the right `getILogger` statically. The price is a handful of near-identical lines in two methods. They are short, they sit next to each other, and I think that is acceptable in a place whose whole purpose is to be a thin entry point.

A more tempting step would be to skip the broadcaster when only one manager is registered and return that manager's logger directly. That would save work on every message and not merely at lookup. I am leaving it alone, because it changes which object the caller receives and removes a stack frame between the caller and the real logger. Some logging back ends work out the calling class from the stack, so that could alter their output, and what else the broadcaster does would have to be checked first. Keeping the result for a lookup built over the same kind of list lets me argue equivalence from these lines alone.

I am also not going to remember the manager collection between calls. The file promises that the list is read on every `getLogger` call, and a manager registered later has to be picked up by the next lookup. `getRegisteredLoggerManagers` therefore stays as it is, including its call to `ExtensioningImplSingletonLoader.init()`. Whether that initialisation is cheap when repeated is a question for the loader, not for this class.

The order of events has to survive. The null check on the argument comes first in both methods and throws `IllegalArgumentException` before any manager is read, and I keep the loop strictly after it. If a manager throws from `getILogger`, the exception leaves the loop just as it leaves the factory call today, and no broadcaster is created. If a manager returns null, that null goes into the list as it does now. The raw `Collection` types and the cast to `ILoggerManager` stay too, so a wrong entry fails in the same way.

Once both variants loop for themselves, `createLogger`, `createLoggers` and `ILoggerFactory` have no remaining purpose. All three are private, so nothing outside the class can depend on them and they can go. The comment about the factory capturing the name goes with them, while the remark on list order moves to the place where the list is now filled. Because the duplicated loop invites someone to fold it back into a shared helper, I want the file comment to say that the repetition is deliberate.

Tests should pin down behaviour, not speed. With two recording managers, each variant should ask each manager exactly once, in registration order as the collection iterates, with the very argument the caller passed and through the matching overload. A null argument should raise `IllegalArgumentException` without either manager being consulted. A manager added after the first lookup should be asked on the second, and a lookup with no managers should return a usable logger. All of these should hold both before and after the change, which is the point of it.

@@ -3,6 +3,9 @@
  * and wrapping them all in one LoggerBroadcaster. The manager list is read on each getLogger call,
  * so a returned logger covers only the managers registered at that time. With no managers
  * registered, the returned logger discards every message.
+ *
+ * Both getLogger variants loop over the managers themselves. The repetition is deliberate: it spares
+ * each lookup a helper object and an extra call per manager.
  */
 package com.velrevia.lib.logging;
 
@@ -23,15 +26,14 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The factory captures the name, so createLoggers can apply the same request to each
-		// manager in turn.
-		final ILoggerFactory loggerFactory = new ILoggerFactory(){
-			@Override
-			public ILogger createLogger(final ILoggerManager loggerManager) {
-				return loggerManager.getILogger(name);
-			}
-		};
-		return createLogger(loggerFactory);
+		final Collection loggerManagers = getRegisteredLoggerManagers();
+		// Holds one logger per manager, in the order in which the managers' collection iterates.
+		final Collection createdLoggers = new ArrayList(loggerManagers.size());
+		for(final Iterator i = loggerManagers.iterator(); i.hasNext(); ) {
+			final ILoggerManager loggerManager = (ILoggerManager) i.next();
+			createdLoggers.add(loggerManager.getILogger(name));
+		}
+		return new LoggerBroadcaster(createdLoggers);
 	}
 
 	/**
@@ -43,38 +45,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		final ILoggerFactory loggerFactory = new ILoggerFactory(){
-			@Override
-			public ILogger createLogger(final ILoggerManager loggerManager) {
-				return loggerManager.getILogger(clazz);
-			}
-		};
-		return createLogger(loggerFactory);
-	}
-
-	private static ILogger createLogger(final ILoggerFactory loggerFactory){
-		final Collection createdLoggers = createLoggers(loggerFactory);
-
-		final ILogger createdLogger = new LoggerBroadcaster(createdLoggers);
-
-		return createdLogger;
-	}
-
-
-	private static Collection createLoggers(final ILoggerFactory loggerFactory) {
-		if(loggerFactory == null){
-			throw new IllegalArgumentException();
-		}
-
 		final Collection loggerManagers = getRegisteredLoggerManagers();
-		// Holds one logger per manager, in the order in which the managers' collection iterates.
 		final Collection createdLoggers = new ArrayList(loggerManagers.size());
 		for(final Iterator i = loggerManagers.iterator(); i.hasNext(); ) {
 			final ILoggerManager loggerManager = (ILoggerManager) i.next();
-			final ILogger createdLogger = loggerFactory.createLogger(loggerManager);
-			createdLoggers.add(createdLogger);
+			createdLoggers.add(loggerManager.getILogger(clazz));
 		}
-		return createdLoggers;
+		return new LoggerBroadcaster(createdLoggers);
 	}
 
 	private static Collection getRegisteredLoggerManagers(){
@@ -86,8 +63,4 @@
 	private Logger(){
 		//don't instantiate
 	}
-
-	private static interface ILoggerFactory{
-		public ILogger createLogger(ILoggerManager loggerManager);
-	}
 }
